On the appointment setting screen, a lawyer who switches the service off and saves is told "开启中" while the request runs and "开启成功" when it succeeds. Both texts say that the service is being opened, the opposite of what was asked, so the lawyer cannot trust that clients have stopped seeing the offer. The messages shown while saving and after success should say closing when the service is being closed, and keep today's wording when it is being opened. The status label's text and colour for on and off should also be defined once, so the screen's wording stays consistent.

OpenOneService receives the open flag as a string and hands it to OpenOneServiceTask, but the two texts around that request are fixed. onPreExecute always shows "开启中", and a reply with Code 10000 always leads to the toast "开启成功". Nothing between them looks at the flag. The request itself carries the right value; only the words shown to the lawyer ignore it.

Closing a service is half of what this switch is for, so the wrong wording is on an ordinary path. It also matters more because finish() follows the toast with only hideKeyboard() in between. The status label disappears with the screen, and the last thing the lawyer reads is that the service was opened. Someone who has just stopped taking appointments would reasonably come back in to check, or toggle again and undo what was saved correctly.

The texts have to depend on what was sent. Inside OpenOneService the parameter IsOpen hides the boolean field of the same name, so the natural source is the string: "0" for open, the same encoding the loading code reads from IsDel. I derive both texts from it before the task is built. Reading the field from the callbacks is the alternative, but that field follows the switch, and a toggle arriving while the request runs could make the success toast describe a state that was never sent. Fixing the wording at the start ties it to this one request.

A neutral pair of texts about saving would be smaller still. I prefer to name the action, because the present wording already does so for opening and the on/off outcome is what the lawyer needs confirmed. It also leaves the opening case exactly as it reads today. One awkwardness remains: saving only a new price for a service that is already on still says "开启成功". That is true of the resulting state, if not very precise, and I leave it alone.

The status label has a related weakness. Its text and colour for on and off are written out twice, once where the loaded detail is applied and once in onToggle, each time together with the assignment to IsOpen. The copies agree now, but a wording change made in only one of them would give a label that reads differently after loading than after a tap. I move the pair into one method, showServiceState, which also sets IsOpen, so label and field cannot part ways. The loading code still moves the switch itself with setToggleOn or setToggleOff and then calls that method. If those calls also notify the listener, which I would have to check in the library, the same state is simply applied twice.

Two saves show the difference. With the flag "1", the present lines show "开启中" and then "开启成功"; the new lines show "关闭中" and then "关闭成功". With the flag "0", both versions show "开启中" and then "开启成功". For the label, a detail whose IsDel is "0" still gives orders_starting in blue_4D8AF3 with IsOpen true, and any other value still gives orders_time_out in gray with IsOpen false.

The failure branch needs no counterpart. It shows the Message from the server's reply, which does not claim that anything was opened, and the screen stays up so the lawyer can try again. The new texts are literals beside the old ones, since this code already writes these messages in place. The two strings are final locals because the task's callbacks read them from an anonymous class, which older Java language levels require.

A test should save once with the switch on and once with it off, and check the progress text and the success toast each time, along with the flag that goes to the task. A second check should compare the label's text and colour after loading an active and an inactive detail with what a toggle to the same state gives. Saving after a load without touching the switch is worth covering too, because it depends on the loading path still setting IsOpen.

@@ -109,14 +109,10 @@
 					// are set to on.
 					if ("0".equals(lawyerServerChildBean.IsDel)) {
 						toggleButton.setToggleOn();
-						tv_state.setText(getString(R.string.orders_starting));
-						tv_state.setTextColor(getResources().getColor(R.color.blue_4D8AF3));
-						IsOpen = true;
+						showServiceState(true);
 					} else {
 						toggleButton.setToggleOff();
-						tv_state.setText(getString(R.string.orders_time_out));
-						tv_state.setTextColor(getResources().getColor(R.color.gray));
-						IsOpen = false;
+						showServiceState(false);
 					}
 				} else {
 					showTost(getBaseResult().Message);
@@ -132,15 +128,7 @@
 
 	@Override
 	public void onToggle(boolean on) {
-		if (on) {
-			tv_state.setText(getString(R.string.orders_starting));
-			tv_state.setTextColor(getResources().getColor(R.color.blue_4D8AF3));
-			IsOpen = true;
-		} else {
-			tv_state.setText(getString(R.string.orders_time_out));
-			tv_state.setTextColor(getResources().getColor(R.color.gray));
-			IsOpen = false;
-		}
+		showServiceState(on);
 	}
 
 	@Override
@@ -159,19 +147,38 @@
 		}
 	}
 
+	/**
+	 * Shows in the status label whether the service is on, and keeps IsOpen in step with it.
+	 */
+	private void showServiceState(boolean open) {
+		IsOpen = open;
+		if (open) {
+			tv_state.setText(getString(R.string.orders_starting));
+			tv_state.setTextColor(getResources().getColor(R.color.blue_4D8AF3));
+		} else {
+			tv_state.setText(getString(R.string.orders_time_out));
+			tv_state.setTextColor(getResources().getColor(R.color.gray));
+		}
+	}
+
 	private void OpenOneService(String USID, String IsOpen, String USPrice) {
+		// The messages follow the flag that is sent, where "0" opens the service, and not the
+		// switch, which may move while the request runs.
+		boolean open = "0".equals(IsOpen);
+		final String progressText = open ? "开启中" : "关闭中";
+		final String successText = open ? "开启成功" : "关闭成功";
 		new OpenOneServiceTask(USID, IsOpen, USPrice) {
 
 			@Override
 			protected void onPreExecute() {
-				showDialog("开启中");
+				showDialog(progressText);
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
 				dissMissDialog();
 				if (getBaseResult().Code == 10000) {
-					showTost("开启成功");
+					showTost(successText);
 					hideKeyboard();
 					finish();
 				} else {
